An order export always contains every exportable column, even when the user needs only a few. Let the export parameters carry an optional exportFields array of field names that limits the columns. Without it, everything is exported as today; a selection matching no column should be refused.

The header method walks all fields of OrderInfoReplenishmentExportDTO and turns each one carrying an @Excel annotation into a column typed STRING. Nothing in the incoming jsonObject influences that loop, so the column set is fixed by the DTO. Anyone who wants a short sheet has to delete columns by hand afterwards. The need is for a per-request choice, and the header loop is where a column comes into being, so that is where the choice belongs.

I read exportFields from the same jsonObject and compare its entries with field.getName(), because that is the value that becomes colname. Matching on the annotation's display name would tie callers to label wording, which can change. A second, smaller export DTO would only offer another fixed set. I keep the DTO's own field order rather than the order of the request, so the option narrows the sheet and does nothing else. The content maps probably still hold values for unselected fields; I expect the framework to pick values by colname, and that is worth checking with a real export.

Suppose the annotated fields are statusStr, payTypeStr and offlineType. With exportFields set to ["payTypeStr","statusStr"], the present loop returns all three columns; the new one returns statusStr and then payTypeStr. With the key absent or the array empty, both return all three, so existing requests see no difference. The annotation check still applies, so naming a field without @Excel does not expose it.

A name that matches nothing is skipped as long as another one matches, which keeps a slightly outdated saved selection usable. If nothing matches, say ["foo"], an empty header would produce a meaningless sheet, so I throw IllegalArgumentException, the same type this method already uses for a user who is not logged in. Tests should pin down the absent and empty cases, a subset given in reversed order, a mix of known and unknown names, an unannotated field name, and the refusal.

@@ -155,13 +155,20 @@
             throw new IllegalArgumentException("用户未登录");
         }
 
-        // Hutool's getFields includes superclass fields. Each field with @Excel becomes one column
-        // named by the annotation, and all columns are typed STRING to match the label strings in
-        // the content maps.
+        // Optional list of DTO field names to export. A missing or empty list exports every column.
+        List<Object> exportFields = jsonObject.getJSONArray("exportFields");
+        boolean hasSelection = exportFields != null && !exportFields.isEmpty();
+
+        // Hutool's getFields includes superclass fields. Each selected field with @Excel becomes
+        // one column named by the annotation, and all columns are typed STRING to match the label
+        // strings in the content maps. Columns keep the DTO field order, not the selection order.
         Field[] fields = ReflectUtil.getFields(OrderInfoReplenishmentExportDTO.class);
         List<ExcelHeadData> resultList = new LinkedList<>();
         for (Field field : fields) {
             String columnName = field.getName();
+            if (hasSelection && !exportFields.contains(columnName)) {
+                continue;
+            }
             Excel annotation = field.getAnnotation(Excel.class);
             if (ObjectUtil.isNull(annotation)) {
                 continue;
@@ -172,6 +179,10 @@
             excelHeadData.setName(tableName);
             excelHeadData.setType("STRING");
             resultList.add(excelHeadData);
+        }
+        // Unknown names are skipped above, but a selection that matches no column is refused.
+        if (hasSelection && resultList.isEmpty()) {
+            throw new IllegalArgumentException("所选导出列不存在");
         }
         return resultList;
     }
